The full-screen payment code page keeps the display awake for as long as it is in the foreground, with no upper limit. A phone put down on a counter with this page open never goes to sleep, which drains the battery and leaves a payment code on show. The page should keep the screen awake for three minutes without any touch or key press, then let the device's normal screen timeout apply. Any touch or key press, or coming back to the page, should start the three minutes again. Tapping to close must work as before.

The page asks the window to stay on in onResume by adding FLAG_KEEP_SCREEN_ON, and takes that request back in onPause. Between those two calls nothing else touches the flag. The comment beside it says the screen stays on only while the page is in the foreground, and that is accurate, but being in the foreground is the only condition there is.

The trouble is that a page holding the screen on also tends to keep itself in the foreground. Normally an idle phone reaches its display timeout, goes to sleep, and the activity is paused. Here the flag prevents that timeout, so the pause that would clear the flag never comes from idleness. It takes a person to close the page, switch away or press the power button. If the phone is put down, the code stays lit until the battery gives out, and showCodeInfo raises the brightness as well, which makes the drain worse.

Dropping the flag altogether would be simpler, but it would defeat the purpose of the page. A payer may hold the code up while a cashier finishes ringing up the goods, and many phones have a display timeout shorter than that wait. So the hold should stay, with a limit measured from the last sign that somebody is there. I settle on three minutes: comfortably longer than an ordinary wait at a till, and short enough that a forgotten phone does not glow for hours. It goes in a named constant so it is easy to adjust.

When the limit is reached I could also finish the page. I decide against that, because a code vanishing by itself in front of a scanner is worse than a screen that dims. Clearing the flag is gentler: the page remains exactly as it is, and the device's own timeout, which the user has chosen, decides when the display goes off. If the user then wakes the phone, the activity resumes and the hold begins afresh.

For the timing I use a Handler on the main looper with a delayed Runnable. Window flags have to be changed on the main thread, and onResume, onPause and onUserInteraction all run there, so everything happens on one thread and needs no locking. A Timer would run its task on another thread and have to post back anyway. The Handler's clock pauses in deep sleep, which does not matter here, since the wait only runs while the page is resumed and holding the screen on.

Activity already offers onUserInteraction, which is called for key events and for the start of a touch, so I can restart the wait without attaching listeners to individual views. It also covers keys such as volume, which no click or touch listener would receive. The restart is one method, holdScreenOn, that adds the flag, removes any pending release and posts a new one. Removing first matters: otherwise each key press would leave an older release in the queue, and the earliest of them would cut the new period short.

onUserInteraction can in principle arrive when the page is not resumed, for instance around focus changes in split-screen mode. If that re-added the flag after onPause, the page would hold the screen on from the background, which the present lines never do. A boolean set in onResume and cleared in onPause closes that gap: interaction outside the resumed period still goes to the superclass but does not touch the hold. The system also calls onUserInteraction just before a pause caused by the user leaving, and that is harmless because onPause then releases the screen and cancels the wait.

Some timings make the difference concrete. Suppose the page opens and nobody touches it. Today the flag is still set after ten minutes, and after any longer time. With the limit it is cleared at 3:00 and the system timeout takes over. If a volume key is pressed at 2:00, the pending release at 3:00 is dropped and the flag is cleared at 5:00 instead. If the key comes at 3:10, after the release, the flag is added again and lasts until 6:10.

Leaving and returning follows the same rule. A pause at 1:00 clears the flag at once, as it does today, and now also removes the pending release so that nothing fires against a page in the background or keeps a finished activity referenced from the message queue. A resume at 5:00 starts a full period lasting to 8:00. I do not carry over leftover time, because returning to the page is itself a sign of use.

A tap on the page still closes it. The touch restarts the wait a moment before the click is handled, and the pause that follows ends it, so the order does no harm. That does mean a tap cannot be used to prolong the page, only to close it, and I leave that meaning alone. The pay view that opens this page with an intent needs no change. The header comment has to mention the limit, and the comment in onResume gives way to ones that describe the new rule.

A test should read the window's flags while advancing the main looper. It should find the flag set just before three minutes and clear just after, find that a key event at two minutes moves the release to five, and find that a key event after the release sets it again. It should also check that pausing clears the flag immediately, that interaction while paused leaves it clear, and that a resume gives a whole new period instead of the remainder of the old one.

@@ -2,11 +2,15 @@
  * Shows one payment code full screen as a large barcode, with the code's characters printed
  * beneath it in groups of four. The code arrives as a serialized QrCodeInfo in the "extraCodeInfo"
  * extra. Without that extra the activity finishes at once. A tap anywhere on the root layout
- * closes it, and the screen is kept awake only while the activity is resumed.
+ * closes it. The screen is kept awake only while the activity is resumed, and only until
+ * KEEP_AWAKE_MILLIS have passed without a touch or key press. After that the page stays open and
+ * the normal screen timeout of the device applies.
  */
 package com.didi.didipay.qrcode.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +28,28 @@
 
 public class DidipayFullBarActivity extends FragmentActivity {
 
+    /**
+     * How long the page holds the screen on without any touch or key press: three minutes.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
     private LinearLayout rootLayout;
 
     private ImageView codeImage;
 
     private TextView codeText;
+
+    // True between onResume and onPause. The screen is never held on outside that period.
+    private boolean inForeground;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +79,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This flag is added in onResume and cleared in onPause, so the screen only stays on while
-        // this page is in the foreground.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = true;
+        // Every return to the page starts a full waiting period.
+        holdScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        releaseScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press shows that someone is still using the page, so the wait restarts.
+        if (inForeground) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MILLIS from now, replacing any wait already running.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(releaseScreenTask);
+        keepAwakeHandler.postDelayed(releaseScreenTask, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the system timeout and drops any wait still running.
+     */
+    private void releaseScreen() {
+        keepAwakeHandler.removeCallbacks(releaseScreenTask);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
